The room service lets a user apply to open the mic and lets the host page through pending applicants. It offers no way for an applicant to withdraw a request, and no way for the host to accept or decline one. Today the only way out for an applicant is to leave the room, and the host can only act through the speaker mic calls. We want withdraw, accept and decline requests, following the existing form-encoded Observable conventions. The existing endpoints and their callers must keep working exactly as they do now.

This interface declares every request a video live room makes. Each method is a form-encoded POST that returns an Observable of ApiResponse, and nothing is sent until something subscribes. The mic section at the bottom has two calls, each marked only by a short line comment. applyOpenMicUsers posts roomID, page and pageSize and returns ApplyOpenMicUsersVo, which is the host's view of who has asked to speak. applyOpenMic posts roomID and an openStyle code, which is the applicant's request. Further up, microphone posts roomID, a microphoneType code and a userID, and preMicrophone posts roomID and userID. Those two act on a user directly. Nothing ties them to a pending application.

That leaves the application workflow half built. An applicant can send a request, but after that the only related call is leaveRoom(roomID), which exits the room entirely. So someone who taps apply by mistake has no way to take it back. On the host side, applicants can be listed, but there is no request that says "accepted" or "declined" for a given entry. The host can only jump straight to the microphone or preMicrophone calls. That probably leaves the server's list of pending applications growing with entries nobody resolves.

Take a concrete case. A user in room 1001 calls applyOpenMic(1001, 1), which posts roomID=1001 and openStyle=1. Under the present lines there is no follow-up request they can make about that application. With the new lines, cancelApplyOpenMic(1001) posts roomID=1001 to api/ilive/videolive/cancelApplyOpenMic.do. If instead the host wants to accept user 42, acceptApplyOpenMic(1001, 42) posts roomID=1001 and userID=42 to acceptApplyOpenMic.do. declineApplyOpenMic(1001, 42) sends the same two fields to declineApplyOpenMic.do.

I am choosing two separate host endpoints rather than one reply call with a numeric decision field. The file already has three bare int codes whose meanings live nowhere in this interface: microphoneType, leaderboardType and openStyle. A fourth would be one more value that a caller can get wrong silently. With separate methods, the method name carries the decision and the form stays down to roomID and userID, the same shape preMicrophone already uses.

For withdrawal, only roomID is posted. applyOpenMic sends no userID, so the server probably identifies the applicant from the session, and withdrawal should mirror that. Adding a userID here would invite a caller to pass someone else's id. The host calls do take userID, because the host acts on another person, exactly as microphone and preMicrophone already do.

All three return ApiResponse.BaseResponse, like the other action endpoints. The repository can then handle them with the same kind of callback it uses for applyOpenMic and preMicrophone, and no new entity class is needed. The paths follow the naming of the neighbouring ilive videolive endpoints. It still has to be checked that the backend exposes them under exactly these names, since this interface only declares what the client posts.

The existing declarations do not change in signature, path or field names. The repository currently calls getRoomDetail, applyOpenMicUsers, applyOpenMic, preMicrophone, microphone, leaveRoom, attention, videoLiveRoomCourses, videoLiveRoomRankingList and pleaseWait, and every one of those calls compiles and behaves as before. The new methods will probably gain repository wrappers and callbacks in a later step. Nothing in this interface forces that to happen now.

Comments need to follow the behaviour. The file header lists "mic actions for speakers and applicants", so it should name withdrawing and answering an application too. The microphone javadoc describes microphone and preMicrophone side by side, and a reader could take one of them to be the way to accept an applicant. It should say that answering an application is separate. The two terse line comments on the application calls become javadoc that keeps their original wording and points each side of the workflow at its counterpart. That way the section reads as one flow: apply, list, then accept, decline or withdraw.

There are edge cases around timing. An applicant may withdraw while the host is mid-decision, or the host may answer an application that has just been withdrawn. The client cannot settle that race. The server will answer with an ApiResponse carrying an error, and the existing callback pattern already surfaces that. Because the Observables are lazy, building the request for a stale application costs nothing until it is enqueued. Leaving the room is left untouched. Whether leaveRoom also clears a pending application is server behaviour I have not confirmed, so the comments make no claim about it.

A test should stand up a mock HTTP server, create the service, and subscribe to each new method. It should then assert the request path, the POST method, the form content type, and the exact body. For cancelApplyOpenMic(1001) the body is roomID=1001 alone. For acceptApplyOpenMic(1001, 42) and declineApplyOpenMic(1001, 42) it is roomID=1001&userID=42, each against its own path. A matching check that applyOpenMic(1001, 1) still posts roomID=1001&openStyle=1 to applyOpenMic.do guards the unchanged call.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for a video live room: room detail, the course list and gift
- * leaderboards, waiting and leaving, mic actions for speakers and applicants, and following a
+ * leaderboards, waiting and leaving, mic actions for speakers and applicants (applying,
+ * withdrawing an application, and the host accepting or declining one), and following a
  * teacher. Every method form-encodes its arguments and returns an RxJava Observable of
  * ApiResponse, which is issued only on subscription.
  */
@@ -53,7 +54,8 @@
 
     /**
      * microphone posts a microphoneType code plus the target userID, while preMicrophone takes
-     * only the room and the user.
+     * only the room and the user. Neither one answers a pending application to open the mic;
+     * that is done with acceptApplyOpenMic or declineApplyOpenMic.
      */
     @FormUrlEncoded
     @POST("api/ilive/videolive/microphone.do")
@@ -63,6 +65,25 @@
     @FormUrlEncoded
     @POST("api/ilive/videolive/preMicrophone.do")
     Observable<ApiResponse<ApiResponse.BaseResponse>> preMicrophone(@Field("roomID") long roomID, @Field("userID") long userID);
+
+
+    /**
+     * Host side of an application to open the mic: accepts the pending request that userID made
+     * in roomID through applyOpenMic. userID is the applicant as listed by applyOpenMicUsers.
+     */
+    @FormUrlEncoded
+    @POST("api/ilive/videolive/acceptApplyOpenMic.do")
+    Observable<ApiResponse<ApiResponse.BaseResponse>> acceptApplyOpenMic(@Field("roomID") long roomID, @Field("userID") long userID);
+
+
+    /**
+     * Host side of an application to open the mic: declines the pending request that userID made
+     * in roomID. Posts the same fields as acceptApplyOpenMic, only the path differs, so the
+     * decision is carried by the method rather than by another numeric code.
+     */
+    @FormUrlEncoded
+    @POST("api/ilive/videolive/declineApplyOpenMic.do")
+    Observable<ApiResponse<ApiResponse.BaseResponse>> declineApplyOpenMic(@Field("roomID") long roomID, @Field("userID") long userID);
 
 
     /**
@@ -79,13 +100,28 @@
 
 
 
-    //申请上麦的用户
+    /**
+     * 申请上麦的用户: the pending applications in a room, paged by page and pageSize. The host
+     * answers each entry with acceptApplyOpenMic or declineApplyOpenMic.
+     */
     @FormUrlEncoded
     @POST("api/ilive/videolive/applyOpenMicUsers.do")
     Observable<ApiResponse<ApplyOpenMicUsersVo>> applyOpenMicUsers(@Field("roomID") long roomID, @Field("page") int page, @Field("pageSize") int pageSize);
-    //申请上麦
+
+    /**
+     * 申请上麦: the caller asks to open the mic in roomID; openStyle is posted as-is. A pending
+     * application can be withdrawn with cancelApplyOpenMic until the host answers it.
+     */
     @FormUrlEncoded
     @POST("api/ilive/videolive/applyOpenMic.do")
     Observable<ApiResponse<ApiResponse.BaseResponse>> applyOpenMic(@Field("roomID") long roomID, @Field("openStyle") int openStyle);
 
+    /**
+     * Withdraws the caller's own pending application in roomID. Only roomID is posted: like
+     * applyOpenMic, it carries no userID, so it can only ever withdraw the caller's request.
+     */
+    @FormUrlEncoded
+    @POST("api/ilive/videolive/cancelApplyOpenMic.do")
+    Observable<ApiResponse<ApiResponse.BaseResponse>> cancelApplyOpenMic(@Field("roomID") long roomID);
+
 }
